The type 3 section title works as a toggle, but only the adapter knows whether it is on. The state always starts at 0, a screen cannot ask for it or restore it after being recreated, and the video box looks the same before and after a tap. Let a screen read the toggle state and set it without triggering the tap callback. Also let it optionally supply an off icon and an on icon, so that the box always shows the current state. Titles that use none of this must behave as they do today.

The type 3 row is a toggle whose whole state is the private field `t`. It starts at 0, each tap on `index_layout` flips it, and the new value goes to `listenner` if one is set. Nothing else reads or writes `t`, so the tap callback is the only way a screen learns about the state, and a tap is the only way the state can change.

That leaves two gaps. The first is that a screen cannot put the toggle into a known state. Suppose the user taps once, so the callback reports 1 and the screen opens whatever the toggle controls. If the screen is then recreated with a new adapter, `t` is 0 again. Even if the screen saved the 1 and restored its own content, the next tap reports 1 once more, although the user meant to switch it off.

The second gap is visual. Binding makes `video_box` visible and does nothing more to it, and the click handler never touches the box. With `t` at 0 or at 1, this code leaves the box with the same image, so the user has to infer the state from the rest of the screen. Restoring a state would be of limited use if the row could not show it, which is why I treat both gaps as one feature.

For the state I add a public property, `toggleState`, that reads and writes `t`. A constructor parameter would cover the starting value, but not a later reset, for example when another section is opened and this one has to close. Making `t` itself public would be shorter, but an assignment would then not refresh the row, and any integer could be stored and read back. A property with its own setter handles both, and the constructor stays as it is.

I keep the type as `Int` because `listenner` already reports 0 and 1. A screen can save the value it received and assign the same value back without converting it. The setter maps 0 to 0 and everything else to 1. This matches the tap logic, which tests only for 0 and treats any other value as on. Assigning 5 therefore gives 1, and the next tap gives 0.

Setting the property does not call `listenner`. The screen that assigns the value already knows it, and a callback at that moment could start the same work twice or loop if the listener itself assigns the state. The consequence is that a screen restoring a saved 1 has to restore its own content as well. I state this in the comment on `listenner`, because that is where someone wiring up the row will look.

For the picture I let the screen supply the two drawables through `setToggleIcons`, off first and on second. The alternative is to set `isSelected` on the box and rely on a selector drawable. That changes nothing on screen if the image in the layout is a plain one, and I would have to check the resource to know. With explicit icons the result does not depend on the layout's drawable. If the layout draws its picture as a background rather than as the image source, the new icon would appear on top of it, so that still has to be checked when a screen adopts the icons.

One helper, `showToggle`, chooses the icon from `t`, and both binding and the click handler call it. Binding needs it because a recycled or recreated holder must show the state kept on the adapter. The click handler needs it because a tap does not cause a rebind. I could call `notifyItemChanged(0)` after each tap instead, but a full rebind may run the change animation and make the row flicker under the finger. Updating the box that was just bound is cheaper and immediate. The icon is updated before `listenner` runs, so a listener that rejects the tap by setting the state back to 0 triggers a rebind that then shows the off icon.

Take a fresh type 3 adapter with an off icon and an on icon, and a saved state of 1. Today the saved value has nowhere to go, the box keeps its inflated image, and the first tap reports 1. With the change, assigning 1 to `toggleState` makes the first bind show the on icon. The first tap then sets `t` to 0, shows the off icon and reports 0, and the second tap shows the on icon and reports 1.

There are a few edge cases in the setter. Assigning the value the row already has returns early, so no needless rebind happens. On any type other than 3 the assignment is ignored, because those rows have no toggle, and reading the property there gives 0. Assigning before the adapter is attached is safe: `notifyItemChanged` then has no observers to tell, and the first bind picks up the stored value. As with any notify call, it must run on the main thread and not while the list is computing its layout.

Existing users should notice nothing. The screens I know of, such as `EntrustActivity` and `HomeWorkActivity`, construct the adapter with a title and a null color and leave the type at its default, so they never reach the toggle. A type 3 row whose screen supplies no icons keeps its inflated image, because `showToggle` returns before touching the box. Its taps still report 1, then 0, and so on.

A test should pin down the state first: a new type 3 adapter reads 0, assigning 1 reads back 1 without calling `listenner`, and the next tap reports 0. It should also check that 5 is stored as 1 and that a type 1 adapter still reads 0 after an assignment. For the icons, I would bind a row with `toggleState` at 1 and expect the on icon, tap it and expect the off icon, then repeat without icons and expect the image to stay untouched.

@@ -4,7 +4,8 @@
  * public_item_line_title_3, and for 5 public_title. Binding writes name and, when color is given,
  * recolours the title text and the line under it. Only type 3 also shows a video box and turns the
  * row into a toggle. The toggle flips the private state t and reports each new value through
- * listenner.
+ * listenner. A screen can read or set that state through toggleState, and can pass two icons to
+ * setToggleIcons so that the video box shows which state is current.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -31,6 +32,10 @@
      */
     var context: Context? = null
 
+    /**
+     * Receives the new toggle state after each tap on a type 3 row. It is not called when the
+     * screen sets toggleState itself, so a screen that restores a state also restores its content.
+     */
     var listenner: ((Int) -> Unit)? = null
 
     fun setOnListenner(listenner: ((Int) -> Unit)) {
@@ -38,10 +43,32 @@
     }
 
     /**
-     * Toggle state kept on the adapter, not on the holder, and starting at 0; the first click
-     * reports 1, the next reports 0, and so on.
+     * Toggle state kept on the adapter, not on the holder, and starting at 0 unless toggleState is
+     * set. Each click switches it between 0 and 1 and reports the new value.
      */
     private var t = 0
+
+    /**
+     * The toggle state of a type 3 row, 0 for off and 1 for on, so that a screen can save, restore
+     * or reset it. Any value other than 0 counts as on. Setting a new state rebinds the row but
+     * does not call listenner. Rows of other types have no toggle and ignore the assignment.
+     */
+    var toggleState: Int
+        get() = t
+        set(value) {
+            val next = if (value == 0) 0 else 1
+            if (type != 3 || next == t) {
+                return
+            }
+            t = next
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Drawable resource ids for the video box, off first and on second. While this is null the box
+     * keeps the image from its layout.
+     */
+    private var toggleIcons: Pair<Int, Int>? = null
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // color is a color resource id: it is resolved through resources.getColor for the text,
@@ -64,11 +91,15 @@
             // attached.
             val box = (holder.getView(TeacherR.id.video_box) as? ImageView) ?: return
             box.setVisibility(View.VISIBLE)
+            // A new or recycled holder has to show the state kept on the adapter.
+            showToggle(box)
 
-            // The whole index_layout is the click target; each tap flips t and calls listenner if
-            // one has been set through setOnListenner.
+            // The whole index_layout is the click target; each tap flips t, updates the box and
+            // calls listenner if one has been set through setOnListenner.
             holder.setOnClickListener(TeacherR.id.index_layout) {
                 t = if (t == 0) 1 else 0
+                // Updated in place, since a tap does not rebind the row.
+                showToggle(box)
                 listenner?.invoke(t)
             }
         }
@@ -119,6 +150,16 @@
             }
         }
     }
+
+    /**
+     * Puts the icon for the current state into the video box, or leaves the box alone when the
+     * screen has not supplied any icons.
+     */
+    private fun showToggle(box: ImageView) {
+        val icons = toggleIcons ?: return
+        box.setImageResource(if (t == 0) icons.first else icons.second)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
@@ -130,6 +171,17 @@
         return 100
     }
 
+    /**
+     * Sets the drawables that the video box of a type 3 row shows while the toggle is off and on.
+     * Other types have no toggle, so the icons are never shown there.
+     */
+    fun setToggleIcons(offRes: Int, onRes: Int) {
+        toggleIcons = Pair(offRes, onRes)
+        if (type == 3) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
